The deposit amount tiles decide their corner tag from three sources (the exhausted-recharge bonus, a month-card match, or the item's tips), but nothing records which one won or why a tag is hidden. A tile showing the wrong tag, or none, can't be explained from logcat. A month-card entry whose bonus value is not numeric crashes the bind with no hint of the offending data. Null items are skipped silently too. We want opt-in debug output per bound tile, under the adapter's class name as the log tag, and warnings for the null and bad-data cases. Display behaviour must stay the same.

The bind method `i` runs a fixed chain of decisions for the corner tag. First it asks `UserHelper.isRechargeExhausted()`. If that is true, only `item.getBonusAmount()` matters. A positive bonus shows "+", the unit string and the amount, and anything else makes the tag `INVISIBLE`. Otherwise it looks up `BonusUtils.findMonthCardTriple(item.getAmount())`. A match shows "+", the unit and `((Number) tripleCard.getSecond()).intValue()`. When there is no match it falls back to `item.getTips()`, and it hides the tag when the tips are null or empty. Every outcome ends in a `setText` or a `setVisibility(View.INVISIBLE)`, and none leaves any trace.

That is the gap. If someone looks at a tile and wonders why it says "+" and some number, or why a tile has no tag, the answer depends on global state (`isRechargeExhausted`), on month-card data held elsewhere, and on the item's fields. None of it can be seen afterwards. The three sources also produce text that looks much alike: the exhausted branch and the month-card branch both render "+", the unit and a number. So from the screen alone you cannot even tell which branch produced the text.

There are two sharper problems. The month-card branch casts the triple's second value to `Number` with no check. If the data ever carries something else there, the bind throws a `ClassCastException`. If it carries null, it throws a `NullPointerException` from `intValue()`. In both cases the stack trace names this adapter line but says nothing about which amount or which triple caused it. Also, the early `return` for a null item skips the row silently. The tile keeps whatever a recycled holder last showed, and nothing hints that a null reached the adapter.

I want one debug line per bind that names the tile and the decision: index, amount, selected flag, which source decided, and the resulting tag text, or that it is hidden. Binding runs for every visible row on every scroll and every `notifyDataSetChanged`, so unconditional `Log.d` calls would flood logcat in normal use. I gate the line behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default, and someone investigating can switch it on with a log-property setting for the tag. The tag string "DepositAmountAdapter" is 20 characters. That is under the 23-character limit that `isLoggable` enforces on older API levels, so the gate cannot throw.

To keep the five outcomes consistent, I put the formatting in one private static helper, `logTagDecision(index, item, source, shownText)`, placed after `k`. A null `shownText` means hidden. Each branch calls it with a short source description. For the exhausted branch that description includes the bonus value, for example "exhausted bonus=0", so a hidden tag there shows its reason. The month-card branch passes "month card " followed by the triple, and the tips branches pass "tips" or "no month card, no tips". I considered logging inline at each site instead. That would repeat the same concatenation five times and drift over time. A helper also keeps the early gate in one place.

The selected state already drives the background and text colour just above. I only include `getSelected()` in the debug line rather than logging it separately, because one line per bind is enough to reconstruct the tile.

For the month-card cast, I do not want to change behaviour. Silently hiding the tag on bad data would mask a data problem that is better seen. So before the cast I pull `tripleCard.getSecond()` into a local. If it is not an instance of `Number`, which also covers null, I log an error with the amount and the whole triple. After that the original cast and `intValue()` run unchanged, so the same exception still happens. The difference is that the log now sits right before the crash and names the data. This error is not gated, because it precedes a crash and should always be recorded.

The null-item early return gets a `Log.w` with the index and keeps its `return`. Warnings pass the default logging level, so this shows without any setup. It should be rare, and when it happens it is worth seeing.

To log the exact text shown, the exhausted and month-card branches now build their string into a local before `setText`. The expression is unchanged, with the same "+", the same `getString(R.string.str_unit)` and the same number, so the displayed text is identical. The tips branch does the same with `item.getTips().toString()`. The order of `setBackground`, `setVisibility` and `setText` in every branch stays as it is. The existing comments about INVISIBLE versus GONE, the reset of the background resource, and the per-bind gradient all stay true. The only new import is `android.util.Log`.

Some example values. Take a tile at index 2 with amount 100, not selected, recharge not exhausted, no month-card match, and tips "Hot". Today it shows "Hot" on the gradient and logs nothing. With debug enabled for the tag, it also logs `bind index=2 amount=100 selected=false source=tips tag="Hot"`. Take a tile at index 0 while recharge is exhausted, with bonus amount 0. Today the tag simply goes invisible. Now the debug line reads `source=exhausted bonus=0 tag=<hidden>`, which tells you directly that the exhausted branch hid it, and not the tips check. With debug disabled, neither case writes anything, and the screen is the same as before.

For a month-card match whose second value is, say, a string, today the bind throws a `ClassCastException` with no context. Now an error line with the amount and the triple's contents comes first, and then the same exception follows.

A test should pin down that the rendered text and visibility are unchanged for each of the five outcomes: exhausted with a positive bonus, exhausted with zero, month-card match, tips present, and nothing. It should also check that a non-numeric triple value still throws, so the diagnostic does not quietly change failure handling. With Robolectric's `ShadowLog`, it can assert that no debug lines appear unless the tag is enabled, and that the null-item and bad-triple cases always log at warn and error level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,9 @@
 
 //充值金额
 public final class DepositAmountAdapter extends l5.k_2<DepositAmountData, DepositAmountViewHolder> {
+    /** Logcat tag for bind diagnostics; short enough for {@link Log#isLoggable} on every API level. */
+    private static final String TAG = "DepositAmountAdapter";
+
     public final Drawable normalBackground;
     public final Drawable selectedBackground;
 
@@ -53,6 +57,8 @@
     @Override
     public final void i(@NonNull DepositAmountViewHolder holder, int index, @Nullable DepositAmountData item) {
         if (item == null) {
+            // The row keeps whatever a recycled holder last showed, so make the skip visible.
+            Log.w(TAG, "bind skipped: null item at index=" + index);
             return;
         }
         ItemDepositAmountBinding binding = holder.binding;
@@ -74,11 +80,14 @@
         if (UserHelper.isRechargeExhausted()) {
             if (unSendTaskAmount > 0) {
                 binding.tvTag.setVisibility(View.VISIBLE);
-                binding.tvTag.setText("+" + getContext().getResources().getString(R.string.str_unit) + unSendTaskAmount);
+                String bonusText = "+" + getContext().getResources().getString(R.string.str_unit) + unSendTaskAmount;
+                binding.tvTag.setText(bonusText);
+                logTagDecision(index, item, "exhausted bonus=" + unSendTaskAmount, bonusText);
             } else {
                 // INVISIBLE rather than GONE keeps the tag's space, so tiles with and without a
                 // tag keep the same layout.
                 binding.tvTag.setVisibility(View.INVISIBLE);
+                logTagDecision(index, item, "exhausted bonus=" + unSendTaskAmount, null);
             }
         } else {
             // The lookup is keyed on the tile's amount. When a match is found, the triple's second
@@ -89,11 +98,21 @@
                 // The background is set explicitly because a reused row may still carry the
                 // gradient from the tips branch below.
                 binding.tvTag.setBackgroundResource(R.drawable.ic_deposit_tip_right_top);
-                binding.tvTag.setText("+" + getContext().getResources().getString(R.string.str_unit) + ((Number) tripleCard.getSecond()).intValue());
+                Object bonusValue = tripleCard.getSecond();
+                if (!(bonusValue instanceof Number)) {
+                    // Reading this value below fails; record the whole triple first so the
+                    // resulting crash can be traced back to the month-card data.
+                    Log.e(TAG, "month card triple for amount=" + item.getAmount()
+                            + " has a non-numeric second value: " + tripleCard);
+                }
+                String cardText = "+" + getContext().getResources().getString(R.string.str_unit) + ((Number) bonusValue).intValue();
+                binding.tvTag.setText(cardText);
+                logTagDecision(index, item, "month card " + tripleCard, cardText);
             } else {
                 // A null or empty tips value hides the tag.
                 if (item.getTips() == null || item.getTips().isEmpty()) {
                     binding.tvTag.setVisibility(View.INVISIBLE);
+                    logTagDecision(index, item, "no month card, no tips", null);
                 } else {
                     // This gradient drawable is built fresh on every bind, unlike the two shared
                     // tile backgrounds.
@@ -102,7 +121,9 @@
                             .setGradientColor(w0.b_2.a(getContext(), R.color.colorE84A80), w0.b_2.a(getContext(), R.color.colorFC2D41))
                             .build());
                     binding.tvTag.setVisibility(View.VISIBLE);
-                    binding.tvTag.setText(item.getTips().toString());
+                    String tipsText = item.getTips().toString();
+                    binding.tvTag.setText(tipsText);
+                    logTagDecision(index, item, "tips", tipsText);
                 }
             }
         }
@@ -112,4 +133,20 @@
     public final DepositAmountViewHolder k(Context context, ViewGroup parent, int viewType) {
         return new DepositAmountViewHolder(parent);
     }
+
+    /**
+     * Writes one debug line describing which source decided the corner tag of a tile. Binding runs
+     * for every visible row on every scroll, so nothing is written unless debug logging is enabled
+     * for {@link #TAG}. A null {@code shownText} means the tag was hidden.
+     */
+    private static void logTagDecision(int index, @NonNull DepositAmountData item, @NonNull String source, @Nullable CharSequence shownText) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind index=" + index
+                + " amount=" + item.getAmount()
+                + " selected=" + item.getSelected()
+                + " source=" + source
+                + " tag=" + (shownText == null ? "<hidden>" : "\"" + shownText + "\""));
+    }
 }
